The four signaling start marks for joinRoom, leaveRoom, getRTCService and httpGetRTCService are spelled out three times in OnerReport: once where they are stored, once where they are cleared and once where the elapsed time is worked out. Adding or renaming a signaling event means keeping all three in step, and a slip leaves an event silently reporting elapse 0. The websocket report also repeats the same "mark set, so subtract from now" check. I want one place that says which signaling events are timed and one way of turning a mark into an elapsed time. Every report, value and exception should stay exactly as it is today.

Today the signaling timing is spread over four private long fields, sSignalingJoinRoomStartTime, sSignalingLeaveRoomStartTime, sSignalingGetRtcServiceStartTime and sSignalingHttpGetRTCServiceStartTime. setSignalingStartTime picks the field with an if/else chain over the four event names. onerSignalingReport has a second chain over the same four names, each branch also checking that its mark is above 0 before subtracting it from the current time. init clears the four fields one by one, mixed in with the websocket and join-room marks. The list of timed events is therefore written down three times, and the two chains must agree letter for letter on the names. If one spelling drifts, the setter stores a mark that the report never reads, or the report looks for a mark that is never set. Either way the event just reports elapse 0, and nothing in the output shows that anything is wrong.

The guard that turns a mark into an elapsed time, "mark above 0, so now minus mark, otherwise 0", is written out four times in the signaling chain and a fifth time in onerWebsocketReport. That check is the real rule behind the class comment's promise that an unset mark gives elapse 0, so I want it stated once.

My plan is to keep the names of the timed signaling events in a single array, SIGNALING_EVENTS, and hold their marks in a map keyed by event name. The map starts with one entry per name, set to 0. A private resetSignalingStartTimes fills or refills it, and it is called from a static initializer and from init. The setter becomes a single replace on the map. The report becomes a single lookup. A small elapseSince helper holds the "above 0" rule, and both the signaling and the websocket reports go through it.

I use ConcurrentHashMap instead of HashMap for two reasons. The first is behaviour. The setter's javadoc promises that a null type throws NullPointerException, and today that comes from type.equals. ConcurrentHashMap.replace throws NullPointerException for a null key, so that contract holds without any extra check. Its get also throws on a null key. onerSignalingReport with a null event currently reaches event.equals inside a try that only catches JSONException, so the NullPointerException escapes to the caller, and that stays the same. A HashMap would quietly accept null and change both of those outcomes. The second reason is threading. The class already uses an AtomicLong for the report id, which suggests reports probably come from more than one thread. A concurrent map is the safer container even though the key set never changes after startup.

Using replace instead of put is what keeps unknown names ignored. replace only writes when the key already exists, and the only keys are the four seeded from SIGNALING_EVENTS. A call such as setSignalingStartTime("updateRtcService", 500) leaves the map as it was, just as today's chain falls through every branch and does nothing. A put would have grown the map with any name a caller passed, and a mark set for an untimed event would then start producing an elapsed time. That would be a visible change to the reports.

The static initializer matters because the old long fields held 0 from class load onward, before anyone called init. Reports can be made before init. If the map were only filled in init, a setter call made before init would be dropped, because replace finds no key, and that differs from today, where the field would simply be written. Filling the map at class load keeps it in line with the old fields. Both the array and the map have to be declared above the static block so they exist when it runs, and I order the declarations that way.

In the report, get returns a Long, and I turn a missing entry into 0L before passing it to elapseSince. A missing entry means the event name is not one of the four, and the old chain reported 0 for those names too. I write 0L rather than 0 so the conditional is plainly long-typed and only unboxes start when it is not null.

For onerWebsocketReport, the outer test on "connect" and "reconnect" stays, and only the inner "mark above 0" check moves into elapseSince. Other websocket events still keep their initial elapse of 0. I deliberately leave onerTransportExt and sdkRtcAPICallback alone. They subtract their marks without any guard, and onerTransportExt's comment says so. Sending them through elapseSince would turn their "current epoch time" result for an unset mark into 0, which is a change in what the server receives, not a refactor.

I also considered a switch statement on the event name in both methods. That would be tidier than the if/else chains, but the names would still appear twice and could still drift apart. An enum of signaling events would be stricter, but callers pass plain strings, for example Signaling.ON_UPDATE_RTC_SERVICE from the signaling controller, so the public String signatures have to stay. The array-plus-map approach keeps those signatures and puts the list of names in one place.

Here is an example. Suppose the caller sets the joinRoom mark to 1000 and onerSignalingReport("joinRoom", 0, null) runs when the clock reads 1350. Today the first branch matches, 1000 is above 0, and elapse is 350. After the change, the map lookup returns 1000, elapseSince sees a positive mark, and elapse is again 350. The mark is not cleared in either version, so a second joinRoom report at 1500 gives 500 in both. For another example, after init, onerSignalingReport("getRTCService", -1, "timeout") with no mark set gives 0 today, because the guard fails. After the change the seeded 0 fails the same guard in elapseSince and the result is 0 again. An event such as the ON_UPDATE_RTC_SERVICE value, probably not one of the four names, gives 0 in both versions.

For websocket, if setWebSocketConnectStartTime(2000) was called and a "reconnect" report runs at 2600, the old and new code both give 600. A "disconnect" report gives 0 either way, because it never enters the branch. If the websocket mark is 0, "connect" gives 0 in both versions.

The comments need some care. The setter's javadoc says the names are the four that onerSignalingReport checks. After the change the setter no longer checks anything itself, so I reword it to point at SIGNALING_EVENTS and to explain that the null case comes from the map. The comment above the elapse computation stays accurate about 1000 and 1350 giving 350 and about marks not being cleared, and I add that an event without a mark reports 0. The field comment about start marks still describes the two remaining long fields. The new array and map get short comments of their own. The transport-ext comment about having no check "unlike the websocket report" stays true, because the websocket report still checks, only through the helper.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I slot them into the existing java.util group in alphabetical order.

A test should pin down the cases above. A mark set for each of the four names gives now minus the mark in the next matching signaling report. An unknown name passed to setSignalingStartTime changes nothing, and a later report for that name gives elapse 0. init resets all four to 0. A null type to the setter and a null event to onerSignalingReport both still throw NullPointerException. For websocket, connect and reconnect measure from the mark, other events give 0, and an unset mark gives 0. It is also worth checking that a setter call made before init is kept, which shows the map is filled at class load.

@@ -21,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -77,12 +79,24 @@
      * Start marks in epoch milliseconds, supplied by callers. A value of 0 means unset, and the
      * signaling and websocket reports then send elapse 0 instead of a difference.
      */
-    private static long sSignalingJoinRoomStartTime = 0;
-    private static long sSignalingLeaveRoomStartTime = 0;
-    private static long sSignalingGetRtcServiceStartTime = 0;
     private static long sWebSocketConnectStartTime = 0;
     private static long sCallJoinRoomApiTime = 0;
-    private static long sSignalingHttpGetRTCServiceStartTime = 0;
+
+    /**
+     * The signaling events that carry a start mark. setSignalingStartTime ignores any other name,
+     * and onerSignalingReport sends elapse 0 for it.
+     */
+    private final static String[] SIGNALING_EVENTS = {"joinRoom", "leaveRoom", "getRTCService", "httpGetRTCService"};
+
+    /**
+     * Signaling start marks keyed by event name, holding one entry per name in SIGNALING_EVENTS.
+     * The map rejects a null key, so a null event name throws NullPointerException.
+     */
+    private static final Map<String, Long> sSignalingStartTimes = new ConcurrentHashMap<>();
+
+    static {
+        resetSignalingStartTimes();
+    }
 
     /**
      * Sent as app_state exactly as stored, with no null-to-empty substitution, unlike the identity
@@ -116,12 +130,25 @@
     public static void init() {
         sReportId.intValue();
         sOnerSdkVersion = "3.12.18";
-        sSignalingJoinRoomStartTime = 0;
-        sSignalingLeaveRoomStartTime = 0;
-        sSignalingGetRtcServiceStartTime = 0;
+        resetSignalingStartTimes();
         sWebSocketConnectStartTime = 0;
         sCallJoinRoomApiTime = 0;
-        sSignalingHttpGetRTCServiceStartTime = 0;
+    }
+
+    private static void resetSignalingStartTimes() {
+        for (String event : SIGNALING_EVENTS) {
+            sSignalingStartTimes.put(event, 0L);
+        }
+    }
+
+    /**
+     * Returns now minus the given mark, or 0 when the mark is 0 or below and so unset.
+     */
+    private static long elapseSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public static void setRoomId(String roomId) {
@@ -181,19 +208,11 @@
     }
 
     /**
-     * type must exactly match one of the four names that onerSignalingReport checks; any other
-     * name is ignored. A null type throws NullPointerException.
+     * type must exactly match one of the names in SIGNALING_EVENTS; any other name is ignored,
+     * because replace only updates an existing entry. A null type throws NullPointerException.
      */
     public static void setSignalingStartTime(String type, long time) {
-        if (type.equals("joinRoom")) {
-            sSignalingJoinRoomStartTime = time;
-        } else if (type.equals("leaveRoom")) {
-            sSignalingLeaveRoomStartTime = time;
-        } else if (type.equals("getRTCService")) {
-            sSignalingGetRtcServiceStartTime = time;
-        } else if (type.equals("httpGetRTCService")) {
-            sSignalingHttpGetRTCServiceStartTime = time;
-        }
+        sSignalingStartTimes.replace(type, time);
     }
 
     /**
@@ -265,21 +284,11 @@
             obj.put("message", message == null ? "" : message);
             obj.put("signaling_server", sSignalingServer);
 
-            long elapse = 0;
-
             // Elapse is now minus the mark for the named event; for example, a mark of 1000 and
             // now 1350 give 350. The mark is not cleared afterwards, so a second report of the
-            // same event measures from the same start.
-            if (event.equals("joinRoom") && sSignalingJoinRoomStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingJoinRoomStartTime;
-            } else if (event.equals("leaveRoom") && sSignalingLeaveRoomStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingLeaveRoomStartTime;
-            } else if (event.equals("getRTCService") && sSignalingGetRtcServiceStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingGetRtcServiceStartTime;
-            } else if (event.equals("httpGetRTCService") && sSignalingHttpGetRTCServiceStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingHttpGetRTCServiceStartTime;
-            }
-
+            // same event measures from the same start. An event without a mark reports 0.
+            Long start = sSignalingStartTimes.get(event);
+            long elapse = elapseSince(start == null ? 0L : start);
 
             obj.put("elapse", elapse);
             report(EVENT.ONER_SIGNALING, obj);
@@ -303,9 +312,7 @@
             long elapse = 0;
 
             if (event.equals("connect") || event.equals("reconnect")) {
-                if (sWebSocketConnectStartTime > 0) {
-                    elapse = System.currentTimeMillis() - sWebSocketConnectStartTime;
-                }
+                elapse = elapseSince(sWebSocketConnectStartTime);
             }
 
             obj.put("elapse", elapse);
